Picking an item's main image can crash. When the medium, small or large image list is present but empty, the image URL lookup fails with an index error instead of falling back to the next size. A list whose first entry is blank is treated as having no image, even if a later entry in it is a good URL. The extra-images list also passes blank entries on to callers, who then try to load them. Image lookup should never fail on valid item JSON. It should return the first real URL it finds, and the extra-images list should hold only real URLs.

getImageUrl chooses an item's main picture from three lists: mImg, sImg and lImg, tried in that order. For each list it checks that the reference is non-null. It then calls get(0) and checks that the result is non-null and has a length above zero. It never checks the list's size. ItemParser.jsonArrayToList probably returns an empty list when the JSON array is present but has no elements. In that case get(0) throws IndexOutOfBoundsException, and the method never reaches the next list. The exception leaves getImageUrl unhandled, so a payload carrying "mImg": [] can break whatever renders the ad.

The same check is also too narrow in a quieter way. It only ever looks at the first entry of each list. Take mImg holding an empty string first and a real URL second. The method treats the whole medium list as unusable and drops to sImg, or returns null if the other lists are missing too. The class prefers the medium size, so a usable medium URL in second place should win over a small one.

getExtraImages has the matching gap on its side. It skips lists that are null or have size zero, but it copies every entry of the others with addAll. Null and empty strings therefore reach the caller as image URLs. The getter exists to hand out images to show, so those entries are noise at best and failed loads at worst.

All three symptoms come from one missing idea. The class has no single notion of what counts as a usable image URL, and no safe way to walk a list looking for one. So I will write that notion down once. The test stays the one getImageUrl already uses: non-null and length greater than zero. I am deliberately not trimming whitespace. That would change which strings count as URLs, and it goes beyond fixing the crash.

On top of that test I will add two small private helpers. One returns the first usable entry of a list, or null for a null list, an empty list, or a list with nothing usable. It walks the list with a for-each loop, so it cannot index past the end. The other appends the usable entries of a list to a target list in their original order, and does nothing for a null list. Both are private and static. They read no state beyond their arguments, and no other file has any reason to call them.

getImageUrl then becomes three calls to the first helper, in the existing order: medium, then small, then large. Each call runs only if the previous one returned null. getExtraImages becomes three calls to the append helper, in its existing small, medium, large order. That order still differs from getImageUrl's, and I am keeping it that way, because callers may rely on the sequence of extra images.

I considered a smaller fix: adding a size check before each get(0) in getImageUrl. That would stop the crash. It would still throw away usable entries behind a blank first one, and it would leave getExtraImages handing out blanks. It would also mean repeating a three-part condition three times. That repetition is exactly where the size check is missing.

I also considered cleaning the lists once in the constructor, by passing each jsonArrayToList result through a filter. That would fix both getters at once. But it changes what the fields hold for every future reader of the class, and it couples parsing to a display rule. Keeping the filtering in the getters leaves the parsed data as it arrived. It also keeps the change local to the two places that hand out URLs.

Here are concrete values. Take "mImg": [] and "sImg": ["s.jpg"]. Today getImageUrl throws IndexOutOfBoundsException on mImg.get(0). Afterwards it finds nothing usable in mImg and returns "s.jpg". Now take mImg as ["", "m2.jpg"] and sImg as ["s.jpg"]. Today the first entry fails the length test, so the method returns "s.jpg". Afterwards it returns "m2.jpg". For getExtraImages, take sImg as ["", "s.jpg"], mImg absent (null) and lImg as ["l.jpg"]. Today the result is ["", "s.jpg", "l.jpg"]. Afterwards it is ["s.jpg", "l.jpg"].

Some cases are unchanged. If all three lists are null, which is what happens when the constructor got a null JSON object, getImageUrl still returns null and getExtraImages still returns a new empty list. When the first medium entry is usable, the result is the same as before. getExtraImages still builds a fresh list on every call, so callers can still modify what they receive. The caller-visible differences are exactly these: no exception for empty lists, later usable entries in a list are now reachable, and blank entries no longer appear in the extra-images list.

The comments have to follow. The field comment on the three lists should say that the lists and their entries may be null or empty, and that reading goes through the helpers. The getImageUrl comment currently talks about the first entry of each list, which will no longer be true. The getExtraImages comment should say that null or empty entries are now skipped along with null or empty lists.

A test should cover each of the following. An empty mImg must fall through to sImg without throwing. A blank first entry followed by a real one must return the real one from the same list. A list holding only null and empty entries must be passed over. If all lists are empty or null, getImageUrl must return null. getExtraImages must keep small, medium, large order while dropping null and empty entries. For the constructor cases, the test should build a JSONObject with the relevant arrays. It should probably also confirm, once, how jsonArrayToList treats an empty array, so the crash case is exercised the way real payloads would hit it.

@@ -25,7 +25,8 @@
 
     /**
      * The three image URL lists are in small, medium and large sizes; getImageUrl prefers mImg,
-     * then sImg, then lImg.
+     * then sImg, then lImg. Any of them may be null or empty and may hold null or empty entries,
+     * so they are read through firstUsableUrl and addUsableUrls rather than indexed directly.
      */
     private List<String> sImg;
 
@@ -217,16 +218,40 @@
     }
 
     /**
-     * Takes the first entry of the medium list if it is non-empty, else the small one, else the
-     * large one. It returns null when none of them has a usable first entry.
+     * Takes the first usable entry of the medium list, else of the small one, else of the large
+     * one. Null lists, empty lists and null or empty entries are passed over. It returns null when
+     * none of the lists holds a usable entry.
      */
     public String getImageUrl() {
-        if (this.mImg != null && this.mImg.get(0) != null && this.mImg.get(0).length() > 0) {
-            return this.mImg.get(0);
-        } else if (this.sImg != null && this.sImg.get(0) != null && this.sImg.get(0).length() > 0) {
-            return this.sImg.get(0);
-        } else if (this.lImg != null && this.lImg.get(0) != null && this.lImg.get(0).length() > 0) {
-            return this.lImg.get(0);
+        String imageUrl = firstUsableUrl(this.mImg);
+        if (imageUrl == null) {
+            imageUrl = firstUsableUrl(this.sImg);
+        }
+        if (imageUrl == null) {
+            imageUrl = firstUsableUrl(this.lImg);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * An image URL is usable when it is non-null and non-empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the first usable entry of the list, or null when the list is null, empty or holds no
+     * usable entry. It never indexes past the end of the list.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
         }
         return null;
     }
@@ -266,17 +291,30 @@
 
     /**
      * Builds a new list on each call, joined in small, medium, large order, which differs from the
-     * medium-first choice in getImageUrl. Null or empty lists are skipped.
+     * medium-first choice in getImageUrl. Null or empty lists are skipped, and so are null or empty
+     * entries, so every entry in the result is a non-empty string.
      */
     public List<String> getExtraImages() {
         List<String> imgUrls = new ArrayList<String>();
-        if (this.sImg != null && this.sImg.size() > 0)
-            imgUrls.addAll(this.sImg);
-        if (this.mImg != null && this.mImg.size() > 0)
-            imgUrls.addAll(this.mImg);
-        if (this.lImg != null && this.lImg.size() > 0)
-            imgUrls.addAll(this.lImg);
+        addUsableUrls(this.sImg, imgUrls);
+        addUsableUrls(this.mImg, imgUrls);
+        addUsableUrls(this.lImg, imgUrls);
         return imgUrls;
+    }
+
+    /**
+     * Appends the usable entries of the list to target in their original order; a null list adds
+     * nothing.
+     */
+    private static void addUsableUrls(List<String> urls, List<String> target) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public Long getDownloadsCount() {
